On the web page screen, both the system back key and the title bar's back button always leave for the main screen, even after the user has followed several links inside the page. One press throws away the whole browsing trail, and the only way back to the previous page is to open the screen again from the start. Back should step back one page while there is page history, and only leave for the main screen from the first page. Users also need a quick way to leave at once from deep in the history: a long press on the title bar's back button.

Right now `onBackPressed` does two things and nothing else: it starts `MainActivity` and calls `finish()`. The title bar's back button is wired in `bindEvent` to call `onBackPressed()`, so both routes out of the screen behave the same way. The header comment says this on purpose: neither route steps back through the page history. That made sense when the screen showed one page and nothing more. But the `WebViewClient` installed in `initData` keeps every followed `http`/`https` link inside this WebView by calling `view.loadUrl(url)` and returning true. So the user can browse several pages deep, and every one of those pages is lost on a single back press.

The fix is to ask the WebView first. `WebView.canGoBack()` reports whether there is an earlier entry, and `goBack()` moves to it. When there is history, `onBackPressed` steps back one page and returns. Only when `canGoBack()` is false does it fall through to the existing behaviour of opening `MainActivity` and finishing. I keep that fallback exactly as it is, so the first page still never leaves this screen on the back stack behind the main screen.

I move the leave step into its own private method, `backToMain()`, holding the same two calls. That gives the new long-press path and the fallback in `onBackPressed` one shared place for leaving. Otherwise the `startActivity(MainActivity.class)` / `finish()` pair would be copied twice. The method is private, so nothing outside this class can come to depend on it.

Once back steps through history, a user who has followed many links would have to press back many times to get out. So the title bar's back button also gets a long-press listener that calls `backToMain()` directly. `bindEvent` already calls `setOnClickListener` on `getIbtBack()`, so that is some kind of `View`, and `setOnLongClickListener` with a `View.OnLongClickListener` is available on it. No new import is needed, because `View` is already imported. The listener returns true, so the long press is consumed and the normal click does not also fire when the finger lifts.

I thought about a different split: let the title bar button always leave, and let only the system back key step through history. But the title bar button today deliberately routes through `onBackPressed()`, and two buttons that look the same and act differently would be confusing. Keeping the click on `onBackPressed()` means both routes get the new history behaviour. The long press is an extra, not a change to what a tap does.

Here is an example. The caller starts this screen with a `url` extra, so the page loads as page A and the history holds only A. The user taps a link to B, which goes through `shouldOverrideUrlLoading` and `view.loadUrl`, so the history is now A, B. Today, pressing back on B opens `MainActivity` and finishes. With the new lines, pressing back on B finds `canGoBack()` true and shows A. A second press finds `canGoBack()` false and opens `MainActivity` as before. A long press on the title bar's back button while on B goes straight to `MainActivity` and skips A. If the user never follows a link, the history holds only the first page, and back behaves exactly as it does now.

On edge cases: links with schemes other than `http` are still not loaded at all, so they add no history entry and back is unaffected. `onDestroy` still clears history and destroys the WebView after the screen finishes. `onBackPressed` only uses `webview_adv` while the activity is alive, after `initView` has set it. Both the header comment and the javadoc on `onBackPressed` currently state that back never steps through history, and that will become false, so both need rewriting to describe the new order: step back first, leave only from the first page, and leave at once on a long press.

A test should pin down three things. First, with a single loaded page, back starts `MainActivity` and finishes. Second, after loading a second page through a followed link, the first back returns to the first page, the activity is not finishing, and the second back leaves. Third, a long press on the title bar's back button finishes the activity even when `canGoBack()` is true.

@@ -3,8 +3,10 @@
  * intent extra. initView must run first, because bindEvent and initData both use the title bar and
  * WebView fields that it looks up. initData sets two clients. The chrome client shows load
  * progress on the title bar's right button. The view client keeps followed links inside this
- * WebView. Both the title bar's back button and the system back key open MainActivity and close
- * this screen; they do not step back through the page history.
+ * WebView. Both the title bar's back button and the system back key step back one page while the
+ * WebView has page history; only on the first page do they open MainActivity and close this
+ * screen. A long press on the title bar's back button opens MainActivity at once, whatever the
+ * page history holds.
  */
 package com.obrato.webview;
 
@@ -31,6 +33,16 @@
                     @Override
                     public void onClick(View v) {
                         onBackPressed();
+                    }
+                }
+        );
+        // A long press leaves this screen at once, however deep the page history is.
+        tbv_view.getIbtBack().setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        backToMain();
+                        return true;
                     }
                 }
         );
@@ -84,11 +96,23 @@
         webview_adv = $(R.id.webview_adv);
     }
     /**
-     * Always starts MainActivity and finishes, so this screen is never kept on the back stack
-     * behind the main screen.
+     * Steps back one page while the WebView has page history. Only on the first page does it
+     * start MainActivity and finish, so this screen is never kept on the back stack behind the
+     * main screen.
      */
     @Override
     public void onBackPressed() {
+        if (webview_adv.canGoBack()) {
+            webview_adv.goBack();
+            return;
+        }
+        backToMain();
+    }
+
+    /**
+     * Always starts MainActivity and finishes, without stepping through the page history.
+     */
+    private void backToMain() {
         startActivity(MainActivity.class);
         finish();
     }
